A tooltip is positioned only at the moment attachTo runs. If its text, alignment, margin or skin changes afterwards, it keeps the old position and can end up off-centre, over its target or past the view edge. When the requested side has no room, the tooltip is pushed back over the control it describes, with its pointer on the wrong side. An attached tooltip should stay correctly placed through such changes, overriding any position set by hand, and should use the opposite side when only that side fits. An unsupported alignment on an attached tooltip should fail immediately.

Today all of the placement lives in attachTo. It measures the tooltip with validate, works out x and y from the target rectangle, clamps both to the view and passes the result to the skin through setPointerX and setAlign. Nothing else repeats that calculation. The rectangle is stored in targetRectangle, but only attachTo itself reads it, so the stored value serves no purpose once the call returns.

That matters because every input of the calculation can change later. setAlign and setMargin store a value and call invalidate, which asks for a new layout but does not move the tooltip. setText passes the string to the layout and stops there. The tooltipSkin setter installs a new skin that never receives the pointer position or the alignment. ButtonGuideTooltip uses both attachTo and setText on the same tooltip, so a size change after placement is a realistic case.

A text example shows the effect. Take a view 300 wide, dpiScale 1, margin 8, and a target at x 100 with width 40. A tooltip 120 wide gets x = 60. If new text makes it 260 wide, x stays 60 today and the right edge lands at 320, outside the view. With a fresh placement, the centred x is -10, the left margin raises it to 8, the right limit of 32 leaves it alone, and the pointer x becomes 112, which is still the target centre at 120.

The vertical axis has the same problem when align is 1. With a pointer height of 10 and a gap of 2, a tooltip 50 high above a target at y 200 sits at y 138. If the text wraps and the height becomes 70, the tooltip now reaches y 208 and covers the top of the target. Placing it again gives y 118, so its bottom edge is at 188 and the 12 units for the pointer and gap are kept.

The second weakness is in the clamping itself. Take a view 400 high, a tooltip 50 high, align 2, and a target at y 350 with height 30. The wanted y is 392, but the lowest allowed y is 342, so the tooltip is pulled up to 342 and spans 342 to 392. That hides the whole target, and the skin is still told align 2, as if the tooltip were below it. The space above is free: y would be 288, which lies inside the allowed range of 8 to 342.

I therefore want one private function, updatePlacement, that does the whole calculation from the current state, with attachTo reduced to remembering the rectangle and calling it. The setters for align, margin, text and skin call the same function after they store their value. Having one calculation means the first placement and every later one cannot drift apart. The alternative of asking each caller to repeat attachTo after a change would put the rule in several classes and would be easy to forget.

Another option is to hook the placement into the layout pass, so that any size change moves the tooltip. That would catch more cases, but it would set x and y from inside validate, and I would first have to check how the base class handles that. Calling validate from the setters follows the order attachTo already uses: measure first, then position. The cost is an immediate layout in each setter on an attached tooltip, which is acceptable for something that changes this rarely.

For choosing the side, the requested align stays the preference. chooseAlign tests whether the requested y lies within the margin and the bottom limit, and tries the opposite side only when it does not. If neither side fits, it returns the requested side and the clamp does what it does now. Callers whose tooltip already fits therefore get the same coordinates as before. I prefer this to picking the side with more space, because that would move tooltips that have no problem.

The chosen side must not be written back into align. If it were, a tooltip that was flipped once by a long text would stay flipped after the text became short again. Keeping the chosen side in a local variable and passing it to the skin means each placement starts from what the caller asked for. The pointer also needs the chosen side rather than the requested one, since otherwise it would sit on the edge facing away from the target.

The clamp needs care with coerceIn. When the tooltip is wider than the view minus its margins, the right limit is smaller than the margin, and coerceIn throws for an empty range. The present code applies the lower limit first and the upper limit second, so the upper limit wins. Using maxOf and then minOf keeps exactly that result without an exception. The range check in chooseAlign is safe in the same situation, because an empty range simply contains nothing and the requested side is kept.

The setters are also called before the tooltip is on stage: FootballBadge sets the alignment, margin and text while it configures its tooltip. updatePlacement must do nothing then, and a null targetRectangle expresses that directly, which is why the lateinit declaration becomes a nullable one. attachTo calls requireStage before it stores the rectangle, so a failed call off stage does not leave a rectangle behind for a later setter to use.

The rectangle also has to be forgotten when the tooltip leaves the stage. doStageRemoved clears it before anything else, so a closeEvent listener that changes the text during finish does not reach requireStage. If the same tooltip is added again, it waits for a new attachTo instead of jumping to an old target. The text set in the meantime is still kept in the text field as it is now.

Two consequences are visible to callers. Code that adjusts x or y by hand after attachTo loses that adjustment at the next text, align, margin or skin change, because the tooltip is then considered attached. An align other than 1 or 2 still raises the same "Unexpected align=" error, but on an attached tooltip it now comes out of setAlign rather than the next attachTo. That is closer to the mistake. On an unattached tooltip it still waits for attachTo.

Tests should pin down both numeric cases: the 260-wide text giving x 8, and the low target giving y 288 with the skin receiving align 1. A third should shorten a text that caused a flip and expect the requested side again. Others should cover a target with no room on either side, which keeps the clamped position, a tooltip wider than the view, a skin replaced after attachTo, and setText both before the stage is available and after removal from it. The text case also confirms that validate picks up the new size straight after layout.setText, which attachTo probably relies on already.

@@ -4,6 +4,10 @@
  * target control's visibility before fadeTo runs the tween. A fade that ends at zero alpha calls
  * finish, which detaches the tooltip and dispatches closeEvent. Stage add builds the text layout
  * and registers the listeners, and stage removal undoes this and also finishes.
+ *
+ * attachTo remembers the target rectangle, and updatePlacement positions the tooltip beside it.
+ * Changing the text, align, margin or skin of an attached tooltip runs updatePlacement again. The
+ * tooltip moves to the opposite side of the target when only that side has room.
  */
 package tooltip
 
@@ -33,7 +37,11 @@
     private var text: String? = null
     private var layout: TooltipLayout? = null
     lateinit var fontStyle: FontStyle
-    private lateinit var targetRectangle: Rect2
+    /**
+     * The rectangle given to attachTo, or null while the tooltip is not attached. It is forgotten
+     * when the tooltip leaves the stage.
+     */
+    private var targetRectangle: Rect2? = null
     private var fadeAnimation: FadeAnimation? = null
     private var delayTimer: DelayTimer? = null
     private var target: Control? = null
@@ -43,7 +51,11 @@
     private val closeEvent = TooltipEvent()
     @JvmField
     var eventDispatcher = Signal()
-    private var align = 2;
+    /**
+     * The side the caller asks for, ALIGN_ABOVE or ALIGN_BELOW. updatePlacement may use the
+     * opposite side when only that one has room, but it never changes this value.
+     */
+    private var align = ALIGN_BELOW
     private var padding = 8
     private var margin = 8
     private var gap = 2
@@ -181,12 +193,14 @@
         if (align == value) return
         align = value
         invalidate()
+        updatePlacement()
     }
 
     fun setMargin(value: Int) {
         if (margin == value) return
         margin = value
         invalidate()
+        updatePlacement()
     }
 
 
@@ -206,56 +220,92 @@
         }
     }
 
+    /**
+     * Places the tooltip beside the rectangle and keeps it attached until it leaves the stage.
+     * While attached, a change of text, align, margin or skin places the tooltip again and
+     * replaces any x and y set by hand. The tooltip must be on stage.
+     */
     fun attachTo(value: Rect2) {
-        val y: Int
+        // Checked before the rectangle is stored, so a failed call leaves the tooltip unattached.
+        requireStage()
         targetRectangle = value
+        updatePlacement()
+    }
+
+    /**
+     * Computes position, side and pointer from the current size and settings. Does nothing while
+     * the tooltip is not attached, so the setters can call it at any time.
+     */
+    private fun updatePlacement() {
+        val rect = targetRectangle ?: return
         val stage = requireStage()
         val density = stage.getUiManager().dpiScale
-        val margin = (margin * density).toInt()
+        val scaledMargin = (margin * density).toInt()
+        // Brings width and height up to date before they are used below.
         validate()
+
+        // The limits keep a density-scaled margin to the view edges. With margin 8 and dpiScale 2
+        // the margin is 16, so in a 200-wide view a 120-wide tooltip gets x from 16 to 200 - 120 -
+        // 16 = 64.
+        val right = (stage.getViewWidth() - width - scaledMargin.toFloat()).toInt()
+        val bottom = (stage.getViewHeight() - height - scaledMargin.toFloat()).toInt()
+
         // Centres the tooltip on the target. For example, target x 100, width 40 and tooltip width
         // 120 give x = 100 + 20 - 60 = 60.
-        var x = (value.x + value.width / 2.0f - width / 2.0f).toInt()
-
-        // align 1 places the tooltip above the target, align 2 below it
-        y = if (align == 1) {
-            (value.y - height).toInt() - (tooltipSkin.pointer.height + gap * density).toInt()
-        } else if (align == 2) {
-            (value.y + value.height).toInt() + (tooltipSkin.pointer.height + gap * density).toInt()
-        } else {
-            throw Error("Unexpected align=" + this.align)
-        }
-
-        // Clamps the position inside the view with a density-scaled margin. With margin 8 and
-        // dpiScale 2 the gap is 16, so in a 200-wide view a 120-wide tooltip gets x from 16 to 200
-        // - 120 - 16 = 64.
-        if (x < margin) {
-            x = margin
-        }
-        val right = (stage.getViewWidth() - width - margin.toFloat()).toInt()
-        if (x > right) {
-            x = right
-        }
-        var y2 = y
-        if (y2 < margin) {
-            y2 = margin
-        }
-        val bottom = (stage.getViewHeight() - height - margin.toFloat()).toInt()
-        if (y2 > bottom) {
-            y2 = bottom
-        }
-        this.x = x.toFloat()
-        this.y = y2.toFloat()
-        val pointer = tooltipSkin
+        val centredX = (rect.x + rect.width / 2.0f - width / 2.0f).toInt()
+        val placedX = clamp(centredX, scaledMargin, right)
+
+        val offset = (tooltipSkin.pointer.height + gap * density).toInt()
+        val placedAlign = chooseAlign(rect, offset, scaledMargin, bottom)
+        val placedY = clamp(calculateY(placedAlign, rect, offset), scaledMargin, bottom)
+
+        this.x = placedX.toFloat()
+        this.y = placedY.toFloat()
+
+        val skin = tooltipSkin
         // The pointer x is relative to the tooltip's left edge, so after clamping it still points
         // at the target centre. In the example above it is 100 + 20 - 60 = 60.
-        pointer.setPointerX(targetRectangle.x + (targetRectangle.width / 2).toFloat() - x.toFloat())
-        pointer.setAlign(align)
+        skin.setPointerX(rect.x + (rect.width / 2).toFloat() - placedX.toFloat())
+        // The skin gets the side really used, so the pointer faces the target after a flip.
+        skin.setAlign(placedAlign)
+    }
+
+    /**
+     * Returns the requested align if the tooltip fits there between top and bottom, otherwise the
+     * opposite one if it fits. When neither fits, the requested align stays and the caller clamps
+     * the position.
+     */
+    private fun chooseAlign(rect: Rect2, offset: Int, top: Int, bottom: Int): Int {
+        if (calculateY(align, rect, offset) in top..bottom) return align
+        val opposite = if (align == ALIGN_ABOVE) ALIGN_BELOW else ALIGN_ABOVE
+        return if (calculateY(opposite, rect, offset) in top..bottom) opposite else align
+    }
+
+    /**
+     * Returns the unclamped y for the given side. offset is the room for the pointer and the gap
+     * between the tooltip and the target.
+     */
+    private fun calculateY(align: Int, rect: Rect2, offset: Int): Int {
+        return when (align) {
+            ALIGN_ABOVE -> (rect.y - height).toInt() - offset
+            ALIGN_BELOW -> (rect.y + rect.height).toInt() + offset
+            else -> throw Error("Unexpected align=" + align)
+        }
+    }
+
+    /**
+     * Unlike coerceIn this accepts max below min, which happens when the tooltip is larger than
+     * the view without its margins. max wins in that case.
+     */
+    private fun clamp(value: Int, min: Int, max: Int): Int {
+        return minOf(maxOf(value, min), max)
     }
 
     fun setText(value: String?) {
         text = value
         layout?.setText(value)
+        // The new text can change the size, which moves the centre and may need the other side.
+        updatePlacement()
     }
 
     fun setShowDelay(value: Long) {
@@ -267,6 +317,8 @@
         set(value) {
             _tooltipSkin = value
             this.setDefaultSkin(value)
+            // A new skin does not know the pointer position and side yet.
+            updatePlacement()
         }
 
     override fun doInit() {
@@ -305,6 +357,9 @@
     }
 
     override fun doStageRemoved() {
+        // Detached first, so a setter called from a closeEvent listener does not try to place a
+        // tooltip that has no stage.
+        targetRectangle = null
         onMotion.remove2(motionListener)
         delayTimer?.onTick?.remove2(timerListener)
         delayTimer = null
@@ -325,5 +380,9 @@
     companion object {
         private const val UI_DRAGGING = 2
         private const val UI_DISPLAY_TIME_EXPIRES = 1
+
+        // Values of setAlign: the tooltip goes above or below the target.
+        private const val ALIGN_ABOVE = 1
+        private const val ALIGN_BELOW = 2
     }
 }
